The letter jump in the chat selector walks the position table twice and repeats the same header decoding in each walk, so any change to how headers are read has to be made twice. Simplify the lookup so that logic exists once, with every letter still giving the same position.

Today getLetterPosition, in UNSELECTED mode, runs two loops over itemIndex from the end. Both skip non-negative entries and decode a header with letters.get(-curId - 1); only the comparison differs, equality in the first and at-or-below in the second. A letter without its own header therefore costs a full first pass before the second one begins, and the negative-index decoding is written out twice. The cost is small; the duplication is what I want gone.

One backward walk can answer both questions. It returns at once on an exact match, and on the way it remembers the first header it meets whose letter is below the requested one. Since the walk starts at the end, that is the last such header, the same one the second loop picks. The fallback comparison can be strictly less, because equality has already returned. I considered moving the decoding into a helper and keeping two loops, but that would leave the duplicated traversal in place.

The trap is a letter that has more than one header. With table [-1, 0, -2, 1, -3, 2] and letters [A, B, A], asking for 'B' gives 2 today. In the single walk, the A at position 4 is remembered first, but the walk must go on and still return 2 when it reaches B. Stopping at the first lower letter would be wrong. Asking for 'C' finds no exact match and gives 4 both ways. The remembered position is only set while it is negative, so a header at position 0 is a valid answer and is not confused with "none".

A letter below every header still gives -1, as does an empty table, and the final return for other modes stays. EditNotificationFragment uses this position for its letter index, so the results must not move. A test should pin the repeated-letter case, the fallback, and the -1 result. The comment that speaks of both scans also needs to describe a single one.

@@ -101,25 +101,24 @@
 
     // return position in Search Adapter for letter
     public int getLetterPosition(char letter) {
-        // Both scans run from the end, so an exact match returns the last header for that letter.
+        // The scan runs from the end, so an exact match returns the last header for that letter.
         // Failing that, the last header whose letter is at or below the requested one wins: asking
         // for 'C' with headers A and B gives B's position. The result is -1 outside UNSELECTED
         // mode or when no header qualifies.
         if (mode == ChatSelectorViewHolder.SelectorMode.UNSELECTED) {
-            //exact search
+            int closest = -1;
             for (int i = itemIndex.size() - 1; i >= 0; i--) {
                 int curId = itemIndex.get(i);
-                if (curId < 0)
-                    if (letters.get(-curId - 1) == letter)
+                if (curId < 0) {
+                    char header = letters.get(-curId - 1);
+                    if (header == letter)
                         return i;
+                    // Keep going after a lower letter: an exact match may still come earlier.
+                    if (closest < 0 && header < letter)
+                        closest = i;
+                }
             }
-            //less search
-            for (int i = itemIndex.size() - 1; i >= 0; i--) {
-                int curId = itemIndex.get(i);
-                if (curId < 0)
-                    if (letters.get(-curId - 1) <= letter)
-                        return i;
-            }
+            return closest;
         }
         return -1;
     }
